The number pad ignores where the cursor sits in the field it types into. A digit key always adds its character at the end, and the delete key always removes the last character, even when the user has moved the cursor into the middle or selected some text. On a field whose cursor can be moved, that edits the wrong place. Digits should go in at the cursor and replace any selected text. Delete, on tap or slide, should remove the selection or the character before the cursor. A key with no value should type nothing, not the word "null".

The digit key edits the field on touch-down by rebuilding its whole text. It concatenates `target.getText() + keyValue`, passes the result to `setText`, and then moves the cursor to the end with `setSelection(target.getText().length())`. The delete key does the same kind of thing on release and on each slide step. It reads the text as a String, cuts it with `subSequence(0, text.length() - 1)`, sets it back, and again puts the cursor at the end. Nothing in these paths reads `getSelectionStart` or `getSelectionEnd`. The comment above the release branch even says it "removes one character from the end, wherever the cursor is".

Because these paths always move the cursor to the end, the problem stays hidden as long as the pad is the only way to edit. But an EditText still lets the user tap inside it to move the cursor or drag to select. After that, the pad stops matching what the user sees. Take "12" with the cursor placed between the 1 and the 2. Pressing 3 today gives "123" with the cursor at 3, not "132". Take "123" with the cursor after the 2. A tap on delete today gives "12", so it drops the 3 the user was not pointing at, and the result should be "13". A selected range is ignored entirely: it is neither replaced by a digit nor removed by delete.

There is a second, smaller gap in the same line. When a key tag sets neither attribute, `keyValue` stays null and both buttons stay visible. A touch on the text button then evaluates `target.getText() + keyValue`. Java turns that into the text followed by the four letters "null", so "12" becomes "12null" unless a length filter cuts it. The guard also reads `target != null && target != null`, which checks the same thing twice and never looks at `keyValue`.

I want both editing paths to work on the Editable in place, at the current selection, instead of round-tripping through a String. `EditText.getText()` already returns an `Editable`. `replace(start, end, value)` and `delete(start, end)` do exactly the local edit we need. They also keep the rest of the text and its spans intact, where `setText` replaces the whole content. The Editable runs the target's input filters on `replace`. So a length cap still limits input, as the current comment promises, without a separate check here. The only new import is `android.text.Editable`.

I'll put the shared logic in three small private methods beside `animateClick`. The first reads the selection and turns it into an ordered pair of offsets. A selection can be reversed when the user drags backwards, so the smaller offset goes first. When either offset is negative or past the text length, both fall back to the end of the text. That covers an EditText that has never had a cursor, whose selection is -1. The fallback also matches today's behaviour for that case, because today everything happens at the end.

The second method inserts a value at the selection, replacing whatever is selected. It then has to place the cursor after what actually went in, which may be less than `value` because of a filter. Before the replace I note how many characters will be kept, which is the length minus the selected span. The amount inserted is then the new length minus that number, never below zero. The cursor goes to the selection start plus that amount, clamped to the length. With a cap of 2 and "12" with no selection, nothing is inserted, the text stays "12", and the cursor does not move. That is the same outcome the current comment describes. If a range is selected and the filter lets nothing through, the selected text is still replaced by nothing. That is how a filtered replace behaves in any EditText, so I accept it rather than special-case it.

The third method deletes. With a non-empty selection it removes that range. With a plain cursor it removes the one character before it. A cursor at offset 0 does nothing, and so does an empty field, which falls out of the same check because its only cursor position is 0. Afterwards the cursor sits where the removed text began. This is one `char`, like the current code. The pad only types digits, so I see no reason to add surrogate handling that nothing can reach.

On the digit key, the touch-down branch calls the insert helper inside the existing try block and keeps `target.requestFocus()` after it, in the same order as now. The exception swallowing stays. The guard becomes `target != null && keyValue != null`, which removes the duplicated test and makes a valueless key type nothing. It still animates, still sets `pressed`, and still calls `clickListener` when one is set, so callers that install listeners on `key1`, `key4` and the others get exactly what they get today.

On the delete key's release branch, everything inside the `"backspace".equals(keyValue)` check becomes a single call to the delete helper. The surrounding `pressed` test, the listener branch and the removal of `longPressTask` stay as they are. The slide branch calls the same helper inside its `target != null` check. Its other behaviour is unchanged: it still clears `pressed`, resets the highlight and moves `downX` and `downY` to the current position, so a long drag keeps deleting one step at a time, now backwards from the cursor. That branch still does not consult `clickListener` or `keyValue`. That is a separate question, and I leave it alone along with its comment, except for the words about what one step deletes.

I am deliberately leaving the 700 ms long-press task alone. It clears the whole field, and that means the same thing wherever the cursor is. Its `setText("")` followed by `setSelection` at the end is already correct for an empty field. I also leave the digit key's move and release handling alone, because neither edits text.

Several comments become false and need rewording. The class header talks about appending and about removing the last character. The `keyValue` field comment says a digit key "appends". The concatenation comment in the digit branch gives the 12-plus-3 example. The release-branch comment says "wherever the cursor is". The slide comment says each step "deletes one character". I'll rewrite each to describe cursor and selection behaviour, and note in the header and field comment that a key without a value types nothing.

Callers notice a difference only when the cursor is not at the end, or text is selected, or a key has no value. In the normal flow the pad leaves the cursor at the end after every edit, so results are identical. "12" plus 3 still gives "123" with the cursor at 3, and delete on "123" still gives "12". The keyboard view that calls `setTarget(edt)` on every key and installs click listeners needs no change.

A test should check these cases. "12" with the cursor at 1 plus 3 gives "132" with the cursor at 2. "123" with 1..2 selected plus 5 gives "153". Delete on "123" with the cursor at 2 gives "13" with the cursor at 1. Delete with the cursor at 0 leaves the text untouched. A reversed selection 2..1 behaves like 1..2. A field whose selection is -1 still appends at the end. A length cap of 2 on "12" leaves it at "12". A key with neither attribute leaves the field unchanged when touched.

@@ -1,16 +1,19 @@
 /*
  * A single key of an on-screen number pad. It inflates a layout with a text button and an image
- * delete button, and the tag's attributes decide which one shows. A digit key appends keyValue to
- * the target field as soon as a finger touches down. A delete key removes the last character on
- * release, clears the whole field after a 700 ms hold, and also removes characters while the
- * finger slides. A listener set through setOnClickListener replaces the tap editing on both
- * buttons. Both touch handlers share the pressed flag and the touch-down coordinates.
+ * delete button, and the tag's attributes decide which one shows. A digit key puts keyValue at
+ * the target field's cursor, replacing any selected text, as soon as a finger touches down; a key
+ * without a value types nothing. A delete key removes the selected text, or the character before
+ * the cursor, on release, clears the whole field after a 700 ms hold, and also removes
+ * characters the same way while the finger slides. A listener set through setOnClickListener
+ * replaces the tap editing on both buttons. Both touch handlers share the pressed flag and the
+ * touch-down coordinates.
  */
 package tw.com.quavazo.android.pipayuniversalsdk.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,8 +45,8 @@
     private Context context;
     private EditText target;
     /**
-     * Text that a digit key appends, or the word backspace that marks the delete key; it stays
-     * null if neither attribute is set.
+     * Text that a digit key inserts at the cursor, or the word backspace that marks the delete
+     * key; it stays null if neither attribute is set, and such a key then types nothing.
      */
     private String keyValue;
     private Button button;
@@ -77,6 +80,54 @@
         animationSet.setDuration(200);
         animationSet.setStartTime(100);
         view.startAnimation(animationSet);
+    }
+
+    /**
+     * Returns the start and end of the target's selection within text, smaller offset first. When
+     * the target reports no usable selection, for example -1 before it ever had a cursor, both
+     * offsets fall back to the end of the text, as if the cursor sat there.
+     */
+    private int[] currentSelection(Editable text) {
+        int length = text.length();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts value into the target at the cursor, replacing any selected text, and places the cursor
+     * right after the part that actually went in. A length filter on the target can shorten or
+     * drop the value; the cursor then follows what remains.
+     */
+    private void insertAtCursor(String value) {
+        Editable text = target.getText();
+        int[] selection = currentSelection(text);
+        int kept = text.length() - (selection[1] - selection[0]);
+        text.replace(selection[0], selection[1], value);
+        int inserted = Math.max(0, text.length() - kept);
+        target.setSelection(Math.min(selection[0] + inserted, text.length()));
+    }
+
+    /**
+     * Removes the target's selected text, or the one character before the cursor when nothing is
+     * selected. An empty field or a cursor at the very start is left alone.
+     */
+    private void deleteAtCursor() {
+        Editable text = target.getText();
+        int[] selection = currentSelection(text);
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        text.delete(start, end);
+        target.setSelection(Math.min(start, text.length()));
     }
 
     public void initView(AttributeSet attrs) {
@@ -121,14 +172,14 @@
                     animateClick(button);
                     if (clickListener != null) {
                         clickListener.onClick(button);
-                    } else if (target != null && target != null) {
+                    } else if (target != null && keyValue != null) {
                         try {
-                            // Concatenation rebuilds the whole text: 12 plus 3 gives 123, and the
-                            // cursor then goes after it. A length filter on the target can cut the
-                            // result, so with a cap of 2 it stays 12; any exception here is
-                            // swallowed.
-                            target.setText(target.getText() + keyValue);
-                            target.setSelection(target.getText().length());
+                            // The value goes in at the cursor and replaces any selection: 12 with
+                            // the cursor between 1 and 2 plus 3 gives 132, and the cursor then
+                            // sits after the 3. A length filter on the target can cut the inserted
+                            // text, so with a cap of 2 and no selection 12 stays 12; any exception
+                            // here is swallowed. A key without a value types nothing.
+                            insertAtCursor(keyValue);
                             target.requestFocus();
                         } catch (Exception ignore) {
 
@@ -165,13 +216,10 @@
                         } else if (target != null) {
                             // 刪除鍵
                             if ("backspace".equals(keyValue)) {
-                                String text = target.getText().toString();
-                                if (text.length() > 0) {
-                                    // Removes one character from the end, wherever the cursor is;
-                                    // 123 becomes 12, and an empty field is left alone.
-                                    target.setText(text.subSequence(0, text.length() - 1));
-                                    target.setSelection(target.getText().length());
-                                }
+                                // Removes the selection, or the character before the cursor;
+                                // 123 with the cursor after the 2 becomes 13, and an empty field
+                                // or a cursor at the start is left alone.
+                                deleteAtCursor();
                             }
                         }
                     }
@@ -212,11 +260,12 @@
                     };
                     deleteButton.postDelayed(longPressTask, 700);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Each slide step of more than 20 px on either axis deletes one character and
-                    // moves the reference point to the current position, so a long drag keeps
-                    // deleting. This path does not check clickListener or keyValue. It leaves the
-                    // pending long-press task in place, and that task then does nothing because
-                    // pressed is false.
+                    // Each slide step of more than 20 px on either axis deletes the selection, or
+                    // the character before the cursor, and moves the reference point to the
+                    // current position, so a long drag keeps deleting backwards from the cursor.
+                    // This path does not check clickListener or keyValue. It leaves the pending
+                    // long-press task in place, and that task then does nothing because pressed
+                    // is false.
                     if (Math.abs(downX - event.getX()) > 20 ||
                             Math.abs(downY - event.getY()) > 20) {
                         pressed = false;
@@ -225,11 +274,7 @@
                         downX = event.getX();
                         downY = event.getY();
                         if (target != null) {
-                            String text = target.getText().toString();
-                            if (text.length() > 0) {
-                                target.setText(text.subSequence(0, text.length() - 1));
-                                target.setSelection(target.getText().length());
-                            }
+                            deleteAtCursor();
                         }
                     }
                 }
